The method that fills the overtime summary list builds every row in one long body, so the order of the rows is hard to see and one row cannot be changed without reading the others. Two rows also share a single variant number, and the amount row is described as taking a lower and an upper bound although it is handed hours and earnings. Make the row order readable at a glance, let each row be worked on separately, and describe the two figures truthfully. The list shown must stay exactly as it is.

The method A of OvertimeSummaryList does two jobs in one body. It decides which rows the list has and in what order, and it collects the constructor arguments for each row. The order is what someone opens this class to find out, yet it has to be pieced together from lazyListScope.a calls separated by blocks of local variables. With the header present there are four such calls, followed by the s.h1_2.q call with composableLambda11.

The single scope also ties rows together that have little to do with each other. The local i3 holds 1 and is passed as the last argument of both OvertimeSectionContent and OvertimeDetailsLambda. These are different classes, so the equal numbers are probably a coincidence, with each class counting its own variants. Anyone who changes i3 to get another form of the section changes the details row as well. In the same way, the details row takes mutableState and context from locals that are declared for the section.

The third weakness is a comment that misleads. Above OvertimeAmountItem it says that two bounds are passed as given and that no order between $minValue and $maxValue is checked. That reads like an invitation to add the check. But the caller in OvertimeComposables passes hours and earnings in those two positions. They are separate figures in different units, and either one may be the larger.

A concrete case shows the danger. With hours 10.0 and earnings 8.5, the present lines build OvertimeAmountItem with 10.0 and 8.5, which is right. Someone who trusts the word bounds and sorts the values first would build it with 8.5 and 10.0, and the row would then show the wrong hours and the wrong earnings. My lines still pass 10.0 and 8.5, but the locals are called hours and earnings, and the comment says that the two must never be sorted or swapped.

So I want A to read as a table of contents: the condition on $showBasicSalaryRow, one call per row, the closing s.h1_2.q call and the return. Each row moves into a private method that takes the lazyListScope and reads the fields it needs. I keep the condition in A and not inside addHeaderItem, because whether the header appears is part of the list's shape, and a reader should not have to open a helper to learn that the header is optional.

I consider smaller remedies. Better comments between the blocks would help a little, but they would leave the shared i3 and the shared locals in place. A loop over a prepared collection of rows would also state the order, but it needs a common type for the values that ib.a_2.u returns, and it gains nothing for a handful of fixed rows. Separate methods fit the code as it stands and need no new import. Renaming the fields $minValue and $maxValue would be the most honest fix for the figures, but they are public and other files may read them, so I leave the names and put a comment at each declaration.

For the variant numbers I use three private constants: 0 for the header, 1 for the section and 1 for the details. Having two constants with the same value is deliberate, since it lets one row move to another variant without touching the other. The header's 0 is a bare literal today, explained only by a comment, so it gets a name too. The comment that OvertimeListContent2 uses variants 1 and 2 is still useful, and it goes with the header method.

Some things must not move. The integers given to ib.a_2.u, such as -125323039 for the header and -962933476 for the amount row, probably identify the row content to the UI runtime, so each one stays with its row. The positional arguments stay in their present order, which matters because several neighbouring ones have the same type g0.u0_2 and a swap would compile silently. The details method has to declare its own mutableState from $amountState and its own context, as it no longer shares a scope with the section. The fields are final, so reading them again in a second method gives the same values.

The two shapes of the list come out alike. With $showBasicSalaryRow false, both the present lines and mine add the amount, section and details rows and then make the s.h1_2.q call. With it true and $selectionTitle equal to 6, both put a header in front built from 6, 0 and $dateTimePicker, and the section still receives 6 and variant 1. The constructor and the return value ta.n_2.a are untouched, so the caller needs no change.

A test should pin down the number and order of additions for both values of $showBasicSalaryRow, with composableLambda11 handed over last. It should also use earnings smaller than hours, so that any later sorting of the two figures fails. Whether w.a0_2 can easily be replaced by a recording fake still has to be checked; if it cannot, a UI test that reads the rows from top to bottom would cover the same ground.

@@ -4,19 +4,27 @@
  * OvertimeSectionContent item and an OvertimeDetailsLambda item. After those, the cached
  * composableLambda11 goes through s.h1_2.q. The header is added only when $showBasicSalaryRow is
  * true. $amountState and the context go to both the section and the details items, and
- * $selectionTitle to the header and the section.
+ * $selectionTitle to the header and the section. A sets the order of the items, and each item
+ * passed to lazyListScope.a is built in its own method below it.
  */
 package com.example.ambulancedesign.overtime;
 
 import android.content.Context;
 
 public final class OvertimeSummaryList extends gb.j_2 implements fb.c_2 {
+    // Variant numbers of the item lambdas. The section and the details only happen to share 1.
+    private static final int HEADER_VARIANT = 0;
+    private static final int SECTION_VARIANT = 1;
+    private static final int DETAILS_VARIANT = 1;
+
     public final g0.u0_2 $amountState;
     public final Context $context;
     public final DateTimePickerAction $dateTimePicker;
     public final g0.u0_2 $filterState;
     public final g0.u0_2 $itemState;
+    // The earnings, not the upper end of a range.
     public final double $maxValue;
+    // The hours, not the lower end of a range.
     public final double $minValue;
     public final SettingsSaveLambda $monthlyContent;
     public final g0.u0_2 $selectionState;
@@ -51,29 +59,48 @@
     public final Object A(Object obj) {
         w.a0_2 lazyListScope = (w.a0_2) obj;
         gb.i_2.e(lazyListScope, "$this$LazyColumn");
-        // When false, the list starts with the amount item. The header uses variant 0 of
-        // OvertimeScreenLambda, while OvertimeListContent2 uses variants 1 and 2.
+        // The items are added in the order of these calls. When $showBasicSalaryRow is false, the
+        // list starts with the amount item.
         if (this.$showBasicSalaryRow) {
-            final int i = this.$selectionTitle;
-            final DateTimePickerAction dateTimePickerAction = this.$dateTimePicker;
-            lazyListScope.a(ib.a_2.u(-125323039, new OvertimeScreenLambda(i, 0, dateTimePickerAction), true));
+            addHeaderItem(lazyListScope);
         }
-        final double d = this.$minValue;
-        final double d2 = this.$maxValue;
-        // The two bounds are passed as given, and no order between $minValue and $maxValue is
-        // checked here.
-        lazyListScope.a(ib.a_2.u(-962933476, new OvertimeAmountItem(d, d2), true));
+        addAmountItem(lazyListScope);
+        addSectionItem(lazyListScope);
+        addDetailsItem(lazyListScope);
+        // Runs after the other items are added.
+        s.h1_2.q(lazyListScope, OvertimeComposableCache.composableLambda11);
+        return ta.n_2.a;
+    }
+
+    // The header uses variant 0 of OvertimeScreenLambda, while OvertimeListContent2 uses
+    // variants 1 and 2.
+    private void addHeaderItem(w.a0_2 lazyListScope) {
+        lazyListScope.a(ib.a_2.u(-125323039, new OvertimeScreenLambda(this.$selectionTitle, HEADER_VARIANT, this.$dateTimePicker), true));
+    }
+
+    // Hours come first and earnings second. Either may be the larger one, so the two must never be
+    // sorted or swapped.
+    private void addAmountItem(w.a0_2 lazyListScope) {
+        final double hours = this.$minValue;
+        final double earnings = this.$maxValue;
+        lazyListScope.a(ib.a_2.u(-962933476, new OvertimeAmountItem(hours, earnings), true));
+    }
+
+    private void addSectionItem(w.a0_2 lazyListScope) {
         final SettingsSaveLambda settingsSaveLambda = this.$monthlyContent;
         final g0.u0_2 mutableState = this.$amountState;
         final g0.u0_2 mutableState2 = this.$typeState;
         final DateTimePickerAction dateTimePickerAction2 = this.$titleState;
         final int i2 = this.$selectionTitle;
         final Context context = this.$context;
-        // i3 (1) is the variant number for both the section and the details items.
-        final int i3 = 1;
         // Argument order is amount state, type state, $titleState, $selectionTitle, context, then
         // $monthlyContent.
-        lazyListScope.a(ib.a_2.u(-1837203067, new OvertimeSectionContent(mutableState, mutableState2, dateTimePickerAction2, i2, context, settingsSaveLambda, i3), true));
+        lazyListScope.a(ib.a_2.u(-1837203067, new OvertimeSectionContent(mutableState, mutableState2, dateTimePickerAction2, i2, context, settingsSaveLambda, SECTION_VARIANT), true));
+    }
+
+    private void addDetailsItem(w.a0_2 lazyListScope) {
+        final g0.u0_2 mutableState = this.$amountState;
+        final Context context = this.$context;
         final OvertimeRecordCallback overtimeRecordCallback = this.$summaryState;
         final g0.u0_2 mutableState3 = this.$selectionState;
         final g0.u0_2 mutableState4 = this.$trailingState;
@@ -82,9 +109,6 @@
         // The details item gets the selection, trailing and item states, then the context, then
         // $filterState, the summary callback and $amountState last. Keep this positional order
         // when editing.
-        lazyListScope.a(ib.a_2.u(2023800548, new OvertimeDetailsLambda(mutableState3, mutableState4, mutableState5, context, mutableState6, overtimeRecordCallback, mutableState, i3), true));
-        // Runs after the other items are added.
-        s.h1_2.q(lazyListScope, OvertimeComposableCache.composableLambda11);
-        return ta.n_2.a;
+        lazyListScope.a(ib.a_2.u(2023800548, new OvertimeDetailsLambda(mutableState3, mutableState4, mutableState5, context, mutableState6, overtimeRecordCallback, mutableState, DETAILS_VARIANT), true));
     }
 }
